The application keeps a reference to the last started activity and uses it to load and show the app open ad when the app comes to the foreground. That reference is never released. After its activity is destroyed, the application still holds it, which leaks the activity. The foreground handler can then hand a finishing, destroyed or missing activity to the ad load, the ad show and the dismissal callback. The app should stop tracking an activity once it is destroyed. It should also skip the ad attempt, with a log line, when no live activity is available.

Today `currentActivity` is written in exactly one place, `onActivityStarted`, and only while `adManager.isShowingAd` is false. Nothing ever clears it. `onActivityDestroyed` is an empty override. Once the tracked activity finishes and is destroyed, the field goes on pointing at the dead instance until some other activity starts with no ad up. During that time the `Application` object, which lives as long as the process, keeps the whole activity and its view tree reachable.

The stale reference is also used. The process-level `onStart` reads `currentActivity` three times without checking it. It passes it to `appOpenAdManager.loadAd` when the cached ad is missing or four or more hours old. It passes it to the `AppOpenAdCallback` constructor. It passes it to `appOpenAd.show`. If the field is null, `show(null)` is handed a null activity. If the field holds a finishing or destroyed activity, the ad is shown on a window that is going away. The callback is probably given that same dead activity to act on when the ad is dismissed. The most likely way to get there is when the host activity finishes while an ad is up. In that window `onActivityStarted` refuses to overwrite the field, so the dead host stays recorded.

The fix has two halves, both about the same field. First, `onActivityDestroyed` releases the reference when the destroyed activity is the one being tracked. It compares by identity, so destroying some unrelated activity leaves the tracked one alone. Second, `onStart` checks that it has a usable activity before it loads or shows anything. That means non-null, not `isFinishing()` and not `isDestroyed()`. If the check fails, it logs under the same "AppOpenAdManager" tag and returns. The `isShowingAd` check stays first. An ad already on screen still returns with its existing message, and nothing else is attempted.

I put the new check before the load branch rather than only before `show`. `loadAd` also receives `currentActivity`, and handing it a dead activity as context is the same mistake. I considered loading with the application itself as the context. That depends on the parameter type of `loadAd`, which is probably an activity or context but still has to be checked, and it would change what the ad manager receives today. Skipping is safer. The ad is simply loaded on the next foreground transition that has a live activity. This trade-off is deliberate and should show in the comments.

I leave `onActivityStarted` logic as it is. Letting a new start overwrite the field while an ad is showing would record the ad's own full-screen activity as `currentActivity`, and that is exactly what the guard there prevents. Its comment needs one amendment, since the host is no longer kept once it is destroyed. The class comment and the `onStart` comment also describe the behaviour and need the new skip case. Nothing that callers rely on changes. `currentActivity` and `adManager` keep their names and visibility. On a normal launch, the started activity is still what `currentActivity` holds afterwards, and the version log line in `onCreate` is untouched.

Here are two examples. Suppose activity A is tracked, an ad is showing, and A finishes. Today `currentActivity` stays A after A's `onActivityDestroyed`. With the change it becomes null at that point. If `onStart` later runs while the field is still null, today it either calls `loadAd(null)` or, with a fresh ad cached, builds the callback with null and calls `show(null)`. With the change it logs "No live activity to show the app open ad over." and returns. In the second example, A is tracked and activity B, started earlier but no longer tracked, is destroyed. `currentActivity` stays A in both versions, because the identity comparison fails.

`isDestroyed()` has been on `Activity` since API 17. The ads SDK's own minimum is well above that, so no version check is needed.

A Robolectric test should cover three things. It should start an activity, destroy it, and assert that `app.currentActivity` is null. It should destroy a second, untracked activity and assert that the tracked one survives. It should call `onStart` with no live activity and assert that the new log message appears and that `isShowingAd` stays false. The existing expectation that a started home activity becomes `currentActivity` must still hold.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Keeps track of the latest started activity, and onStart tries to show the app open ad over it.
+ * Keeps track of the latest started activity, and onStart tries to show the app open ad over it. The tracked
+ * activity is released when it is destroyed, so the application never holds on to a dead activity.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver
 {
@@ -33,7 +34,8 @@
 
 /**
  * Shows the cached ad only when it is fresh. Otherwise onStart starts a load and returns, so the ad can
- * only appear on a later call.
+ * only appear on a later call. Without a live activity (none tracked, finishing or destroyed) it neither
+ * loads nor shows; the load is retried on the next call that has one.
  */
 @Override
 public final void onStart(LifecycleOwner lifecycleOwner) {
@@ -45,8 +47,14 @@
 Log.d("AppOpenAdManager", "The app open ad is already showing.");
 return;
 }
+// Loading and showing both need a live activity; a finishing or destroyed one must not host the ad.
+Activity activity = currentActivity;
+if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+Log.d("AppOpenAdManager", "No live activity to show the app open ad over.");
+return;
+}
 // If the app open ad is not available yet or was loaded four or more hours ago, load a new one.
-else if (appOpenAdManager.appOpenAd == null || (new Date()).getTime() - appOpenAdManager.loadTime >= 4 * 3600000) {
+if (appOpenAdManager.appOpenAd == null || (new Date()).getTime() - appOpenAdManager.loadTime >= 4 * 3600000) {
 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
 appOpenAdManager.loadAd(currentActivity);
 return;
@@ -69,6 +77,11 @@
 
 @Override
 public final void onActivityDestroyed(Activity activity) {
+// Release the tracked activity once it is gone, even while an ad is showing, so it is neither leaked nor
+// handed to the ad later. Other activities being destroyed leave the tracked one alone.
+if (this.currentActivity == activity) {
+this.currentActivity = null;
+}
 }
 
 @Override
@@ -89,7 +102,8 @@
 
 @Override
 public final void onActivityStarted(Activity activity) {
-// While an ad is showing, currentActivity keeps the activity the ad was shown from.
+// While an ad is showing, currentActivity keeps the activity the ad was shown from, unless that activity
+// is destroyed in the meantime (see onActivityDestroyed).
 if (!this.adManager.isShowingAd) {
 this.currentActivity = activity;
 }
